This fragment base records every lifecycle step from attach to detach, but nothing outside the private subject can read those events. A subclass has no way to observe the lifecycle and no way to make its Rx subscriptions end at the right moment. As a result, work started in a screen can outlive its view or the fragment itself. Subclasses should be able to read the event stream. They should also be able to end a stream either at a chosen event or at the event that matches the point where it was subscribed.

Today the class keeps a `BehaviorSubject<FragmentEvent>` named `lifecycleSubject` and pushes an event into it from each callback. Entering events go after the super call and leaving events go before it. The subject is private and has no accessor. The header comment says it replays the latest event to new subscribers, but no subscriber can ever exist. A subclass that extends this base gets none of the benefit that the event bookkeeping is there for. The comment in `onViewCreated` also tells readers that view-bound work should end at DESTROY_VIEW, and nothing gives them a way to arrange that.

The smallest useful fix is three public methods. The first returns the events as a read-only `Observable<FragmentEvent>`. Using `asObservable()` keeps subclasses from calling `onNext` on the subject and faking lifecycle events. The second returns a transformer that ends the source when a named event arrives. The third returns a transformer that ends the source at the event matching the one current when it was bound.

The RxLifecycle library is already a dependency, since `FragmentEvent` comes from it. So I delegate to `RxLifecycle.bindUntilEvent` and `RxLifecycleAndroid.bindFragment` and do not hand-roll `takeUntil` chains. `bindFragment` already holds the fragment pairing table: ATTACH to DETACH, CREATE to DESTROY, CREATE_VIEW to DESTROY_VIEW, START to STOP, RESUME to PAUSE, PAUSE to STOP, STOP to DESTROY_VIEW, DESTROY_VIEW to DESTROY, DESTROY to DETACH. Copying that table here would duplicate logic the library keeps, and it would drift if the library's view of the lifecycle changed. Both calls return `LifecycleTransformer<T>`, which callers pass to `compose`.

I also considered exposing the subject itself through a protected getter. That is less code, but it lets any subclass emit events, and it still leaves every caller to build its own termination logic. Having the class implement the library's provider interface would also work. It changes the class declaration, though, and that brings annotation conventions this file does not use. Plain public methods are enough. I leave them non-final so a subclass that already has a method with one of these names is not broken by a final modifier.

There are edge cases at the ends of the lifecycle. A subscription bound by `bindToLifecycle` before ATTACH sees an empty `BehaviorSubject`. The library probably just waits for the first event before deciding where to stop, and that is harmless. Binding after DETACH has no matching later event, and the library completes the stream at once rather than leaking. That seems right, because work started after detach is a bug. The ordering of the callbacks now matters more than before. Because DESTROY_VIEW is emitted before `super.onDestroyView()`, a stream bound at CREATE_VIEW terminates while the view still exists. Because PAUSE is emitted before `super.onPause()`, a stream bound at RESUME stops before the fragment is actually paused. I keep that ordering as it is.

Here is an example. A subclass subscribes during `onStart` with `bindToLifecycle()`. The latest replayed event is START, so the stream completes when `onStop` emits STOP, just before `super.onStop()` runs. Today that same subscription has nothing to bind to and keeps running until the source finishes on its own. Another subscription made in `onViewCreated` with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` completes inside `onDestroyView` before the view is torn down. Today it has no way to stop there.

Beyond the new methods, the imports need `LifecycleTransformer`, `RxLifecycle`, `RxLifecycleAndroid` and `rx.Observable`. The header comment should also say how subclasses reach the events, so that its mention of subscribers is no longer empty. The existing callbacks, the save and restore handling and the event order stay exactly as they are. A subclass that overrides `onDestroy` and calls super still gets DESTROY emitted before the framework teardown, as it does now.

A test should drive a fragment through attach, create, view creation, start and resume, then back down, checking what each binding produces. A stream bound after START must complete exactly at STOP and not at PAUSE. A stream bound after RESUME must complete at PAUSE. `bindUntilEvent(DESTROY)` must survive STOP and DESTROY_VIEW and end at DESTROY. `lifecycle()` must replay the current event to a late subscriber and must not be castable back into something that accepts `onNext`.

@@ -3,11 +3,17 @@
  * a BehaviorSubject, which replays the latest event to new subscribers. Entering events (ATTACH,
  * CREATE, CREATE_VIEW, START, RESUME) are emitted after the super call. Leaving events (PAUSE,
  * STOP, DESTROY_VIEW, DESTROY, DETACH) are emitted before it. Extending DialogFragment lets
- * subclasses be shown as dialogs or embedded.
+ * subclasses be shown as dialogs or embedded. Subclasses read the events through lifecycle() and
+ * end their subscriptions with bindUntilEvent() for a chosen event, or bindToLifecycle() for the
+ * event matching the one current when they subscribe.
  */
 package unnamed;
 
+import com.trello.rxlifecycle.LifecycleTransformer;
+import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.android.FragmentEvent;
+import com.trello.rxlifecycle.android.RxLifecycleAndroid;
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 import android.app.Activity;
@@ -17,6 +23,14 @@
 
 public abstract class LifecycleFragment extends DialogFragment {
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Returns the lifecycle events as a read-only stream. The latest event is replayed on
+     * subscription.
+     */
+    public Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.asObservable();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -87,4 +101,19 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    /**
+     * Returns a transformer that completes the source once the given event is emitted.
+     */
+    public <T> LifecycleTransformer<T> bindUntilEvent(FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Returns a transformer that completes the source at the event matching the one current when
+     * it is bound, for example STOP when bound after START, or DESTROY_VIEW after CREATE_VIEW.
+     */
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
 }
